In debug mode, uncaught errors thrown by the page reach the app, but promise rejections that nobody handles are lost, so failures in the page's async code go unnoticed. Report those rejections to the same listener, in the same form, with whatever details the rejection carries.

SCRIPT registers one listener on the page's window, for the 'error' event, and posts a JSON description through the bridge. Browsers do not raise that event when a promise is rejected without a handler; they raise 'unhandledrejection' instead. Code built on async functions therefore fails silently from the app's point of view: an async function that throws new TypeError('x is undefined') with no catch posts nothing today. With a second listener, that case posts errorName 'TypeError', errorMessage 'x is undefined' and the error's stack.

I put the second listener in SCRIPT itself rather than in a separate script. The presenter already evaluates SCRIPT when debug mode is enabled, so rejections arrive under the same condition with no change there. The payload uses the same keys and keeps name as 'window', so the Kotlin side should need no new model or callback. A distinct name would tell the two sources apart, but something may probably compare that value, so I leave it alone. What a listener does notice is extra error reports for pages that leave rejections unhandled.

The rejection event has no message or source position of its own, only a reason, and that reason can be any value. I send -1 for line and column. The text fields come from the reason when it has them, and the message falls back to the reason itself. Promise.reject('timeout') thus gives errorMessage 'timeout' with empty stack and errorName, while Promise.reject() gives three empty strings. I pass each text through String(), because a reason such as { message: 42 } would otherwise put a number where the decoder probably expects text. A rejection that gains a handler late is still reported, which seems acceptable for a debugging aid.

The header and the comment on SCRIPT speak only of uncaught errors, so both need to mention rejections. A test should run the script in a real page and pin down an Error reason, a plain string and an absent reason, and check that an ordinary thrown error still produces one report.

@@ -1,5 +1,6 @@
 /*
- * Reports the web page's uncaught JavaScript errors to the app. SCRIPT adds an error listener that
+ * Reports the web page's uncaught JavaScript errors and unhandled promise rejections to the app.
+ * SCRIPT adds an error listener and an unhandledrejection listener, each of which
  * posts JSON to window.WindowOnErrorHandler. postMessage decodes that JSON on the handler's scope
  * into a LanneLioWindowError and passes it to the listener's windowErrorDidReceive with the
  * current plan link. The listener, plan link and scope can be swapped through the setters, and the
@@ -55,7 +56,11 @@
     companion object {
         const val NAME = "WindowOnErrorHandler"
 
-        /** Posts each uncaught error of the page as a LanneLioWindowError. */
+        /**
+         * Posts each uncaught error and each unhandled promise rejection of the page as a
+         * LanneLioWindowError. A rejection has no source position, and its reason can be any value,
+         * so its texts are converted to strings.
+         */
         val SCRIPT = """
             window.addEventListener('error', e => window.$NAME.postMessage(JSON.stringify({
                 name: 'window',
@@ -64,6 +69,14 @@
                 stack: e.error?.stack ?? '',
                 errorName: e.error?.name ?? '',
                 errorMessage: e.message ?? ''
+            })));
+            window.addEventListener('unhandledrejection', e => window.$NAME.postMessage(JSON.stringify({
+                name: 'window',
+                column: -1,
+                line: -1,
+                stack: String(e.reason?.stack ?? ''),
+                errorName: String(e.reason?.name ?? ''),
+                errorMessage: String(e.reason?.message ?? e.reason ?? '')
             })));
         """.trimIndent()
     }
